The practice plan stores its selected days as a bare set of day numbers (1 = Sunday … 7 = Saturday). Every screen that shows or changes those days has to work it out alone: it checks membership itself, builds a new set to switch a day on or off, and calls the bit-mask copy with a magic number. Nothing puts the selected days in the Monday-first order the app displays, and nothing stops a number outside 1 to 7 from getting in. The plan should answer these day questions itself and refuse invalid day numbers when a day is toggled.

The class is a small immutable value: a set of day numbers, a list of practice times and two flags. The only way it offers to change a plan is copy$default, where bit 0 of the mask keeps the current days, bit 1 the times, bit 2 notify and bit 3 skipIfDone. A clear bit takes the argument instead. To replace only the days, a caller must pass mask 14 and a ready-made set. The selection toggle in the UI does exactly that: it builds its own updated day set and calls copy$default(plan, updatedDays, null, false, false, 14). The day picker loops over allDays and checks days.contains(day) for each entry.

The weakness is that all day logic lives outside the class that owns the days. Switching one day on or off is a core operation of a weekly plan, but callers must rebuild it each time and remember which mask value means "days only". Nothing checks the day number on the way in. A typo or an off-by-one in a caller could store 0 or 8 in the plan, which then goes into the JSON under practicePlan. Scheduling code that compares against dayIndex(date) would simply never match it.

Ordering is a second gap. days is a Set, and the copies callers pass are LinkedHashSets, so iteration order is insertion order. Suppose a user turns Monday off and on again on the default plan {2, 3, 4, 5, 6}. The set then iterates as 3, 4, 5, 6, 2. The app's display order is allDays, Monday first and Sunday last, but no method gives the selected days in that order. Any summary such as "Mon, Wed, Fri" would come out in whatever order the clicks happened.

I want three small methods on the plan itself. isPracticeDay(int) answers membership. selectedDaysInOrder() walks allDays and collects the entries present in days. withDayToggled(int) returns a new plan with that one day flipped. All three are about the plan's own data, and none needs anything outside this class.

For the toggle I rely on copy$default with mask 14 instead of calling the constructor directly. That keeps a single path for deriving plans, so the not-null checks on days and times still run and times, notify and skipIfDone come from the current plan exactly as they do for the UI caller today. The new set is a LinkedHashSet copy of days. I remove the day, and if remove reports it was absent I add it. That way one lookup decides the direction. The current plan's set is never touched, which matters because the four-argument constructor keeps the given collections without copying them.

Validation uses allDays.contains(day). allDays holds exactly 2 to 7 and 1, so this is the same as checking 1 to 7 without writing a second source of truth. An invalid number throws IllegalArgumentException with the value in the message, before any set is built. I do not validate in isPracticeDay. Asking whether day 9 is selected is harmless and simply yields false, and a stored plan might already hold odd values that a reader should be able to query.

selectedDaysInOrder deliberately drops numbers outside 1 to 7. They can come from stored JSON, because the serializer constructor takes whatever set it is given. A display list has no place to show them. The method returns a fresh ArrayList each time, so callers may change it without affecting the plan.

Nothing about the stored form changes. No field is added, so the serializer, the JSON written by save and the defaults in the serializer constructor stay as they are. The existing callers keep working unchanged. They may switch to the new methods later, but nothing forces them to. equals and hashCode are untouched. Because set equality ignores order, toggling a day twice gives a plan equal to the original even though its iteration order differs. The class comment gets one sentence about the day helpers.

Two examples. Take the default plan {2, 3, 4, 5, 6}. Today there is no toggle. With the new lines, withDayToggled(7) gives days {2, 3, 4, 5, 6, 7} with the same times and flags. withDayToggled(2) gives {3, 4, 5, 6}, and toggling 2 again gives a set iterating 3, 4, 5, 6, 2. For that set selectedDaysInOrder returns [2, 3, 4, 5, 6], and isPracticeDay(2) is true. For a stored set {1, 2, 9}, selectedDaysInOrder returns [2, 1], and withDayToggled(9) throws, as does withDayToggled(0).

A test should pin down several things. Toggling adds an absent day and removes a present one. Times, notify and skipIfDone survive the toggle. The original plan's days are unchanged afterwards. Toggling twice gives an equal plan. Days 0 and 8 throw. Order is Monday first with Sunday last, regardless of insertion order, and out-of-range stored values are left out of the ordered list.

@@ -3,6 +3,8 @@
  * notify and skipIfDone. Plans are immutable: copy$default derives a changed one, and save writes
  * it as JSON to shared preferences, then raises DocumentStore's counter. Fields missing from
  * stored JSON fall back to Monday to Friday, PracticeTime(19, 0), notify off and skipIfDone on.
+ * Day helpers tell whether a day is selected, list the selected days Monday first and derive a plan
+ * with one day toggled, rejecting day numbers outside 1 to 7.
  */
 package app.practice;
 
@@ -41,6 +43,29 @@
     public final boolean skipIfDone;
 
     /**
+     * Whether the given day number (1 = Sunday … 7 = Saturday) is one of the selected days. Numbers
+     * outside 1 to 7 are simply not selected.
+     */
+    public final boolean isPracticeDay(int day) {
+        return this.days.contains(day);
+    }
+
+    /**
+     * The selected days in display order, Monday first and Sunday last, following allDays, whatever
+     * order the set holds them in. Day numbers outside 1 to 7 that stored JSON may hold are left
+     * out. The list is a fresh copy each time.
+     */
+    public final List<Integer> selectedDaysInOrder() {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (Integer day : allDays) {
+            if (this.days.contains(day)) {
+                result.add(day);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Bit 0 of i keeps the current days, bit 1 the times, bit 2 notify and bit 3 skipIfDone; a
      * clear bit takes the argument instead. For example i = 3 keeps days and times and uses z and
      * z4. A set or list argument that is used must not be null, or the check throws.
@@ -59,6 +84,22 @@
         Intrinsics.checkNotNullParameter(set1, "days");
         Intrinsics.checkNotNullParameter(list1, "times");
         return new PracticePlan(set1, list1, notify, skipIfDone);
+    }
+
+    /**
+     * Returns a plan with the given day switched: removed if selected, added otherwise. Times and
+     * both flags are kept, this plan and its set are not changed, and nothing is saved. Throws
+     * IllegalArgumentException if day is not between 1 and 7.
+     */
+    public final PracticePlan withDayToggled(int day) {
+        if (!allDays.contains(day)) {
+            throw new IllegalArgumentException("day must be between 1 and 7: " + day);
+        }
+        LinkedHashSet<Integer> updated = new LinkedHashSet<>(this.days);
+        if (!updated.remove(day)) {
+            updated.add(day);
+        }
+        return copy$default(this, updated, null, false, false, 14);
     }
 
     /**
@@ -113,7 +154,8 @@
     }
 
     /**
-     * Keeps the given collections as they are, with no copy and no null check.
+     * Keeps the given collections as they are, with no copy and no null check. withDayToggled hands
+     * it a fresh set, so the plan it derives from keeps its own.
      */
     public PracticePlan(Set<Integer> days, List<PracticeTime> times, boolean notify, boolean skipIfDone) {
         this.days = days;
